The delivery form hands back whatever is on screen and never checks it. A buyer can leave the surname, name or first address line blank. They can type a phone number with only a few digits, or leave the district unchosen. The receiver block can be empty while "same as self" is off. Confirming the area dialog without tapping a row wipes a district that was already prefilled. Before submitting, the hosting screen needs to know whether the form is complete and which field comes first among the problems. The user should also be taken to that field, so incomplete orders are not sent.

Today getDeliveryData builds a BuyerInfoModel from the current text of every view and returns it unconditionally. Blank strings, a phone such as "1234", or an empty district all go straight into the model. The fragment is the only place that knows the form's layout and rules. It knows the receiver block only counts when sameAsSelfInfoCb is unchecked, and that the district must be one of the delivery_area entries. So the fragment should also be the one to judge completeness. The host, probably PickUpStyleComp holding it as currentFragment, cannot reasonably reach into its views to do this itself.

I want a public check that returns a code for the first field that fails, in the same top-to-bottom order as the form: buyer surname, name and phone, then the receiver surname, name and phone, then district, then first address line. An int code with public constants fits the existing style, which already switches on ids in onClick. A plain boolean would force the host to guess what to tell the user. A thrown exception would be wrong for ordinary user input. I also add a boolean shortcut for hosts that only need yes or no. Messages are left to the caller, because the fragment has no string resources for them. The caller can map each code to its own text.

The receiver fields are checked only when sameAsSelfInfoCb is not checked. This matches getDeliveryData, which leaves receiverFirstName, receiverLastName and receiverPhone unassigned when the box is checked. It also matches onClick, which hides receiverInfoLl in that state. Text left in the hidden block must not block submission, and the user must never be sent to a hidden field.

For phones I accept ASCII digits, spaces and dashes, plus a plus sign only in the first position. A number must have at least MIN_PHONE_DIGITS digits, set to 8. I compare against '0' to '9' directly rather than Character.isDigit, so full-width or other script digits do not slip through. The phone keyboard chosen by TYPE_CLASS_PHONE in initComp also offers characters like parentheses, '*' and '#'. These are rejected. That is stricter, but it keeps the stored buyerPhone dialable. Surrounding whitespace is trimmed before checking. "9123 4567" has 8 digits and passes. "1234" has 4 digits and fails. So does "+852 12a45678", because of the 'a'. Under the present code all three would simply become buyerPhone unchanged.

Blankness uses a small helper that treats null or whitespace-only text as empty. StringUtils.isEmpty would probably accept "   " as non-empty, and getTextString might return null for an untouched field; that still has to be checked. The helper makes both cases safe without depending on either behaviour.

For the district I check deliveryAreaTv's text against the delivery_area array at the moment of the check. I do not keep a separate "chosen" flag. This covers three cases at once. An empty view fails. Placeholder text, if the layout puts any there, fails because it is not in the array. A district prefilled by fillBlank from shared preferences passes only if it still exists in the current array. A saved value from an older array therefore gets caught instead of being submitted. I read the array directly and leave areaList alone, so its comment about being rebuilt on each dialog open stays true.

The current onButton2Click casts getSelectItem() to String and sets it unconditionally. If the user opens the dialog and confirms without tapping a row, the selection is probably null. setText(null) then empties the view and loses a prefilled district. I change it to write the text only when the selection is a non-empty String, so confirming with nothing selected keeps what is shown. I also preselect the current district after setData, using areaList.indexOf on the shown text and setCurrentSelect. That way the dialog opens on the present value, and confirming immediately returns that same value. It probably depends on setCurrentSelect working after setData, which still has to be checked against AreaChoseDialog. The existing item-click listener already calls it after the data is set, so the order is likely fine. I update the method's comment to describe the conditional write.

As an example, take a prefilled district "Central" that is in the array, and a user who confirms without tapping anything. Today the view ends up empty and getDeliveryData returns deliveryDistrict as "". With the new lines, "Central" is preselected and stays in the view, and the check passes for that field. If the view is empty and nothing is chosen, the check returns FIELD_DELIVERY_DISTRICT, which is 7.

Beyond reporting, I add a method that runs the check and moves the user to the failing field. For edit fields it calls requestFocus. Every MyEditText has focus-event posting enabled in initListener, so the existing focus handling will probably scroll the field into view. Whether requestFocus on MyEditText reaches its inner edit box still has to be checked. For the district, focusing deliverAreaRl would likely do nothing useful, because the row is tapped, not typed into. So that case opens the area dialog instead. The method returns the same code as the check, and FIELD_NONE means nothing was touched. The view lookup behind it is private and returns null for FIELD_NONE or unknown codes, and that null is guarded.

The second address line stays optional, since nothing in the form marks it as required. getDeliveryData itself is unchanged. It still returns exactly what it returns today, including an unvalidated district, so the existing caller keeps working. I only extend its comment to point callers at the check. fillBlank keeps its rule of writing only non-empty saved values.

I considered putting Toast messages inside the fragment. That needs new string resources, and it would decide presentation for the host. I also considered disabling the host's submit button as the user types. That needs watchers on every MyEditText, whose listener API I do not rely on here. A check the host calls at submit time is smaller and fits the current pull-style getDeliveryData.

Tests should pin down several things. First, the order of codes, for example both surname and phone blank gives FIELD_BUYER_SURNAME, which is 1. Second, receiver fields are ignored when the box is checked and enforced when it is unchecked. Third, the phone boundary: 7 digits fails and 8 passes, with spaces and dashes allowed, a plus only in first place, and letters failing. Fourth, a district outside the array fails. Fifth, whitespace-only address line 1 gives FIELD_DELIVERY_ADDRESS1, which is 8. Finally, confirming the dialog with no selection leaves the shown district intact.

@@ -33,6 +33,31 @@
 import java.util.List;
 
 public class DeliveryInfoFragment extends NFragment implements View.OnClickListener {
+
+    /**
+     * Result of findInvalidField when every required part of the form is filled in correctly.
+     */
+    public static final int FIELD_NONE = 0;
+    /** The buyer surname is blank. */
+    public static final int FIELD_BUYER_SURNAME = 1;
+    /** The buyer name is blank. */
+    public static final int FIELD_BUYER_NAME = 2;
+    /** The buyer phone is blank or is not a usable phone number. */
+    public static final int FIELD_BUYER_PHONE = 3;
+    /** The receiver surname is blank while the receiver block is in use. */
+    public static final int FIELD_RECEIVER_SURNAME = 4;
+    /** The receiver name is blank while the receiver block is in use. */
+    public static final int FIELD_RECEIVER_NAME = 5;
+    /** The receiver phone is blank or unusable while the receiver block is in use. */
+    public static final int FIELD_RECEIVER_PHONE = 6;
+    /** The shown district is not one of the entries in the delivery_area array. */
+    public static final int FIELD_DELIVERY_DISTRICT = 7;
+    /** The first address line is blank; the second line is optional. */
+    public static final int FIELD_DELIVERY_ADDRESS1 = 8;
+    /**
+     * Smallest number of digits a phone field must hold to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
 
     @BindView(R.id.surname_met)
     MyEditText surnameMet;
@@ -86,6 +111,48 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts ASCII digits, spaces and dashes, with a plus sign allowed only as the first
+     * character, and requires at least MIN_PHONE_DIGITS digits after trimming.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // a leading plus starts an international prefix
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * True when the district is one of the entries of the delivery_area array, so blank text,
+     * placeholder text and saved districts that the array no longer lists are all rejected.
+     */
+    private boolean isKnownDistrict(String district) {
+        if (isBlank(district)) {
+            return false;
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.delivery_area)).contains(district);
+    }
+
+    /**
      * auto fill
      */
     private void fillBlank(BuyerInfoModel buyerInfo) {
@@ -136,8 +203,9 @@
     }
 
     /**
-     * A new dialog is built on every call; button 1 just closes it, and button 2 writes the
-     * selected item into deliveryAreaTv before closing.
+     * A new dialog is built on every call, opened on the district currently shown; button 1 just
+     * closes it, and button 2 writes the selected item into deliveryAreaTv before closing, unless
+     * nothing is selected, in which case the shown district is kept.
      */
     private void showChoseAreaDialog() {
 
@@ -150,9 +218,13 @@
 
             @Override
             public void onButton2Click(View button) {
-                // The selection is cast to String because the dialog is given areaList, which
-                // holds only strings from the resource array.
-                deliveryAreaTv.setText((String) areaChoseDialog.getSelectItem());
+                // The dialog is given areaList, which holds only strings from the resource array;
+                // confirming with no row selected keeps the district already shown instead of
+                // blanking it.
+                Object selectItem = areaChoseDialog.getSelectItem();
+                if (selectItem instanceof String && !StringUtils.isEmpty((String) selectItem)) {
+                    deliveryAreaTv.setText((String) selectItem);
+                }
                 areaChoseDialog.dismiss();
             }
         });
@@ -168,6 +240,11 @@
             }
         });
         areaChoseDialog.setData(areaList);
+        // Start on the district already shown, so confirming straight away returns that same value.
+        int currentIndex = areaList.indexOf(deliveryAreaTv.getText().toString());
+        if (currentIndex >= 0) {
+            areaChoseDialog.setCurrentSelect(currentIndex);
+        }
         // Cancel goes on button 1 and confirm on button 2, matching the two handlers set above.
         areaChoseDialog.setButtonText(R.string.button_cancel, R.string.button_confirm);
 
@@ -179,7 +256,8 @@
 
     /**
      * Builds a new model from the current view text on every call, with nothing cached; the
-     * constructor takes surname, name and phone in that order.
+     * constructor takes surname, name and phone in that order. The values are not checked here;
+     * callers should run findInvalidField or isDeliveryDataValid first.
      */
     public BuyerInfoModel getDeliveryData() {
         BuyerInfoModel buyerInfo = new BuyerInfoModel(surnameMet.getTextString(), nameMet.getTextString(), contactPhoneNumMet.getTextString());
@@ -198,6 +276,98 @@
         buyerInfo.deliveryAddress1 = deliveryRowMet.getTextString();
         buyerInfo.deliveryAddress2 = deliverySeatMet.getTextString();
         return buyerInfo;
+    }
+
+    /**
+     * Checks the form in its top-to-bottom order and returns the code of the first field that
+     * fails, or FIELD_NONE. The receiver fields are only checked while the "same as self" box is
+     * unchecked, matching getDeliveryData, and the second address line is never required.
+     */
+    public int findInvalidField() {
+        if (isBlank(surnameMet.getTextString())) {
+            return FIELD_BUYER_SURNAME;
+        }
+        if (isBlank(nameMet.getTextString())) {
+            return FIELD_BUYER_NAME;
+        }
+        if (!isPhoneValid(contactPhoneNumMet.getTextString())) {
+            return FIELD_BUYER_PHONE;
+        }
+        if (!sameAsSelfInfoCb.isChecked()) {
+            if (isBlank(receiverSurnameMet.getTextString())) {
+                return FIELD_RECEIVER_SURNAME;
+            }
+            if (isBlank(receiverNameMet.getTextString())) {
+                return FIELD_RECEIVER_NAME;
+            }
+            if (!isPhoneValid(receiverPhoneNumMet.getTextString())) {
+                return FIELD_RECEIVER_PHONE;
+            }
+        }
+        if (!isKnownDistrict(deliveryAreaTv.getText().toString())) {
+            return FIELD_DELIVERY_DISTRICT;
+        }
+        if (isBlank(deliveryRowMet.getTextString())) {
+            return FIELD_DELIVERY_ADDRESS1;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * True when findInvalidField finds nothing to complain about.
+     */
+    public boolean isDeliveryDataValid() {
+        return findInvalidField() == FIELD_NONE;
+    }
+
+    /**
+     * Runs findInvalidField and takes the user to the field it names: edit fields get focus, and a
+     * missing district opens the area dialog because the district row cannot be typed into.
+     * Returns the same code as findInvalidField, so FIELD_NONE means nothing was touched.
+     */
+    public int focusFirstInvalidField() {
+        int field = findInvalidField();
+        if (field == FIELD_DELIVERY_DISTRICT) {
+            showChoseAreaDialog();
+        } else {
+            View fieldView = getFieldView(field);
+            if (fieldView != null) {
+                fieldView.requestFocus();
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Maps a field code to its edit view, or null for FIELD_NONE, the district and unknown codes.
+     */
+    private View getFieldView(int field) {
+        switch (field) {
+            case FIELD_BUYER_SURNAME: {
+                return surnameMet;
+            }
+            case FIELD_BUYER_NAME: {
+                return nameMet;
+            }
+            case FIELD_BUYER_PHONE: {
+                return contactPhoneNumMet;
+            }
+            case FIELD_RECEIVER_SURNAME: {
+                return receiverSurnameMet;
+            }
+            case FIELD_RECEIVER_NAME: {
+                return receiverNameMet;
+            }
+            case FIELD_RECEIVER_PHONE: {
+                return receiverPhoneNumMet;
+            }
+            case FIELD_DELIVERY_ADDRESS1: {
+                return deliveryRowMet;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
